The bets screen asks the server for the user's wagers and balance only once, when it opens. If that request fails, for example on a network error or a server error other than an authentication failure, the screen just stays empty with the progress view hidden. There is no way to try again except leaving and reopening the screen. The same is true when the user simply wants an up-to-date balance.

The screen should offer a Refresh action in its toolbar that reloads the wagers and balance. The action should be unavailable while a load is already running, so that only one request is in flight at a time.

Today the screen starts a single request from onCreate through loadWagers. The callbacks either fill accountBalance, noBets and the bets adapter from the body, or they log the failure. An authentication failure code leads to logoutAndGoToLogin. Any other server error, and any onFailure such as a dropped connection, only hides the progress view. After that, nothing on the screen lets the user ask again. The only way to get data is to back out and start the activity anew, which MainActivity does through BetsActivity.start. The balance shown also never changes while the screen is open.

The natural home for a manual reload is the toolbar. onCreate already installs binding.toolbar as the support action bar and enables the up arrow, so an options menu item will appear there with no layout work. Pull-to-refresh would need a swipe container wrapping the list in the layout resource, and that resource is outside this class, so I prefer the menu route. I also considered reloading automatically on every resume. That would fire a second request right after onCreate's first one, and the user still could not retry on demand, so I reject it.

I build the item in code rather than in a menu resource. I use menu.add with an id of Menu.FIRST held in a constant, a platform sync icon from android.R.drawable, and SHOW_AS_ACTION_IF_ROOM, so it normally sits on the toolbar as an icon. The title "Refresh" is a literal because I cannot be sure a matching string resource exists. It only shows in the overflow or as the long-press hint. onOptionsItemSelected handles that id and otherwise defers to super. The up arrow's existing handling in SupertoteActivity or the framework therefore stays as it is.

The real design point is concurrency. Without a guard, two quick taps would start two requests. Each callback would then hide the progress view and replace the adapter in whatever order the answers arrive. I add a loading flag that loadWagers checks first and sets to true. While it is true, onPrepareOptionsMenu disables the item, and loadWagers itself returns early as a second line of defence. Calling invalidateOptionsMenu whenever the flag changes keeps the item's enabled state in step. The call from onCreate happens before the menu exists, which is harmless: the menu is prepared later and reads the flag then.

Every callback path already hides the progress view, so that is where loading has to be cleared. I fold the three actions into one private finishLoading method: clear loading, hide progress, invalidate the menu. onResponse and onFailure call it where they set the progress view to GONE today. In onResponse it still runs first, before the body is read, so the ordering of the success and error branches is unchanged. On the authentication failure path, finishLoading runs just before logoutAndGoToLogin, which is fine because the activity is leaving anyway.

A refresh keeps the comment's promise that on failure the balance and the list keep whatever they showed before. On a failed refresh the old adapter and old balance text stay, and only progress and the flag reset. On a successful refresh a fresh WagerAdapter replaces the old one and noBets is recomputed from the new list, exactly as on first load. The progress view becomes visible over the existing rows during a refresh. I think that is acceptable feedback and needs no special case.

Take the case where the first request gets a 500. Today progress goes GONE, the error is logged, and the screen is blank for good. With the change, the same happens, but loading returns to false and the Refresh item becomes enabled. Tapping it shows progress again and issues a new getWagers call. If that one answers 200 with a balance and two wagers, the balance text and a two-row adapter appear and noBets stays GONE.

Now take two taps in quick succession. Today there is no action at all. With the change, the first tap sets loading to true and disables the item. If a second selection slips through before the menu is redrawn, loadWagers returns at once and no second request goes out.

Beyond the code, the header comment at the top of the file says the wagers are asked for once in onCreate, which becomes false. I rewrite it to mention the refresh action and the one-request-at-a-time rule. The comment above the progress view in loadWagers gains a note that the callbacks also clear loading. Two imports, android.view.Menu and android.view.MenuItem, are needed. No public name changes: start keeps its signature. The Robolectric setup still drives onCreate, which still loads once.

A test should pin down the following. After setup, the refresh item exists and is disabled while the stubbed request is pending. Once the callback completes, with success or failure, the item is enabled and the progress view is GONE. Selecting the item then triggers exactly one further getWagers call, and selecting it again before that call completes triggers none. A failed refresh should leave a previously shown balance text and adapter untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a progress view, asks RestApi for the wagers once in onCreate, and fills the balance text,
- * the empty-state text and a WagerAdapter list from the answer. Both callbacks use the binding
- * field that onCreate sets. An authentication failure leads to logoutAndGoToLogin, and any other
- * failure is only logged.
+ * Shows a progress view, asks RestApi for the wagers in onCreate and again whenever the toolbar's
+ * refresh action is chosen, and fills the balance text, the empty-state text and a WagerAdapter
+ * list from the answer. Only one request runs at a time; the refresh action is disabled until it
+ * ends. Both callbacks use the binding field that onCreate sets. An authentication failure leads
+ * to logoutAndGoToLogin, and any other failure is only logged.
  */
 package mu.supertote.android.ui.bets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,11 @@
  */
 public class BetsActivity extends SupertoteActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityBetsBinding binding;
+    // True from the start of a wagers request until one of its callbacks has run.
+    private boolean loading;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, BetsActivity.class);
@@ -58,13 +65,51 @@
         loadWagers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWagers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        binding.progress.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void loadWagers() {
-        // Every callback path hides this view again.
+        // A refresh chosen while a request is still running would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Every callback path hides this view again and clears loading through finishLoading.
         binding.progress.setVisibility(View.VISIBLE);
         RestApi.getApi().getWagers(new Callback<WagersResponse>() {
             @Override
             public void onResponse(@NonNull Call<WagersResponse> call, @NonNull Response<WagersResponse> response) {
-                binding.progress.setVisibility(View.GONE);
+                finishLoading();
                 WagersResponse body = response.body();
                 // Only a successful answer with a parsed body fills the screen. Otherwise the
                 // balance and the list keep whatever they showed before.
@@ -88,7 +133,7 @@
             @Override
             public void onFailure(@NonNull Call<WagersResponse> call, @NonNull Throwable t) {
                 Timber.e(t, "Wagers request failed");
-                binding.progress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
